The bound-card list shows which card is the default, but there is no way to change it from the list. The check mark next to each card is display only, so a user who wants another card as default has nowhere to tap. The list should let the screen that owns it learn when the user taps the default marker of a card that is not already the default, and say which card it was. The screen can then do the real switch and refresh. Screens that do not opt in should behave exactly as today.

Each row's `ctv_default` `CheckedTextView` is bound from `StringUtils.isTrue(bean.getIs_default())` and nothing else is done with it. The adapter takes a context and a list and exposes only the four `BaseAdapter` methods. So the row can show "this is the default card" but cannot report that the user wants a different one. The one screen that builds this adapter does so with `new BindBankAdapter(this, banks)` and has no hook into individual row widgets. Choosing a default card is the natural next action on a list of bound cards, and the adapter is the only place that knows which widget belongs to which bean.

I want the adapter to report the intent, not carry it out. Making a card the default almost certainly means a server call and a reload of the list. The adapter has no business doing that, and I also don't want to flip `is_default` on the beans locally. That would mean relying on a setter on `BindBankBean` I haven't confirmed, and it would show a state the server has not agreed to. So the adapter gets a small nested callback interface, called with the tapped position and its `BindBankBean`, plus a setter the activity can use to register it. The constructor stays as it is, so the existing call compiles and behaves the same.

The code suggests two other routes. One is `AdapterView.OnItemClickListener` on the whole row in the activity. That fires for any tap on the row, so it cannot tell "I want this as default" apart from whatever a row tap means now or later. The other is a fresh anonymous listener per `getView` call, closing over a final copy of `position`. That works, but it allocates on every bind and throws away the holder pattern the file already uses. Instead I attach one listener to `defaultCheck` when the row is inflated, inside the `convertView == null` branch. On every bind I store the current position on the check view with `setTag(position)`. The holder already lives in the `convertView` tag, so the check view's own tag is free. When the listener fires it reads that tag back, so a recycled row always reports the position it currently shows.

Inside the click handler there are a few guards:
- If no callback is registered, it returns.
- If the tag is not an `Integer`, it returns.
- If the position is outside `beans.size()`, it returns, since the activity may have shrunk the list before the row is rebound.
- If the tapped bean already reports `isTrue(getIs_default())`, it returns, because asking to make the default card the default again is pointless and would only trigger a useless request.

Only then does it call the callback with the position and `beans.get(clicked)`.

Clickability needs care so screens that don't register a callback keep today's behaviour. `setOnClickListener` makes a view clickable, and a clickable child inside a list row swallows taps that would otherwise reach the row. So on every bind I set `holder.defaultCheck.setClickable(defaultCardListener != null)`. With no callback the marker is not clickable, and taps on it go to the row as they do now, assuming the layout does not already make it clickable, which is probably the case. Because clickability is reapplied on every bind, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change immediately.

`CheckedTextView` does not toggle itself on click outside a choice-mode list, so tapping a non-default card's marker leaves the checkmark where it was. That is what I want: the checkmark changes only once the activity refreshes the data and the adapter rebinds from the beans.

Take a list of two cards, card A at position 0 with `is_default` true and card B at position 1 with it false. Today, tapping B's marker does nothing visible and nothing reaches the activity except possibly a row click. With a callback registered, the same tap calls it with position 1 and B's bean, and both checkmarks stay as they were until the activity reloads. Tapping A's marker hits the already-default guard, so the callback is not called. With no callback registered, both taps behave as today.

The class header comment describes what each row shows and must now also say that the marker can report taps. I'll extend it with a sentence about the callback. The comment on the card-suffix arithmetic and the one on the divider stay true, since that logic is untouched. `getItemId` still returns 0. Nothing in this feature needs a different id, so I leave it alone.

A test should pin down several cases:
- Without a callback, the check view is not clickable.
- After registering one, rebinding makes it clickable.
- A click on a recycled row reports the position of the bean it was last bound to, not the one it was inflated for.
- A click on the default card's marker does not call the callback.
- A click after the list has been shortened below the stored position is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Lists bound bank cards, one list_bind_banks_item row per BindBankBean, with views cached in a
  * BindBankHolder tag. Each row shows the bank name and the card's last digits, and marks the
  * default card. The cash-card flag shows the withdraw label and the tip, and also hides the
- * divider.
+ * divider. When a default-card listener is set, tapping the default marker of a card that is not
+ * yet the default reports that card, so the owning screen can switch the default and refresh.
  */
 package com.cyrebex.www.ui.adapter;
 
@@ -25,6 +26,7 @@
 	private List<BindBankBean> beans;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnDefaultCardClickListener defaultCardListener;
 
 	public BindBankAdapter(Context context, List<BindBankBean> beans) {
 		super();
@@ -32,6 +34,15 @@
 		this.beans = beans;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the callback for taps on the default marker; pass null to make the marker
+	 * display only again. Rows on screen are rebound so the change applies at once.
+	 */
+	public void setOnDefaultCardClickListener(OnDefaultCardClickListener listener) {
+		this.defaultCardListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +73,26 @@
 			holder.defaultCheck = (CheckedTextView) convertView.findViewById(R.id.ctv_default);
 			holder.tipsView = (TextView) convertView.findViewById(R.id.tv_tips);
 			holder.lineView = (View) convertView.findViewById(R.id.line);
+			// One listener per inflated row; the bound position is read back from the tag so a
+			// recycled row reports the card it currently shows.
+			holder.defaultCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (defaultCardListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (clicked < 0 || clicked >= beans.size()) {
+						return;
+					}
+					BindBankBean clickedBean = beans.get(clicked);
+					if (StringUtils.isTrue(clickedBean.getIs_default())) {
+						return;
+					}
+					defaultCardListener.onDefaultCardClick(clicked, clickedBean);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (BindBankHolder) convertView.getTag();
@@ -78,7 +109,16 @@
 		// end of the list.
 		holder.lineView.setVisibility(StringUtils.isTrue(bean.getCash_card())||position==beans.size()-1?View.GONE:View.VISIBLE);
 		holder.defaultCheck.setChecked(StringUtils.isTrue(bean.getIs_default()));
+		holder.defaultCheck.setTag(position);
+		holder.defaultCheck.setClickable(defaultCardListener != null);
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the default marker of a card that is not yet the default one.
+	 */
+	public interface OnDefaultCardClickListener {
+		void onDefaultCardClick(int position, BindBankBean bean);
+	}
+
 }
